The favourite test follows the star on one detail screen only. It checks that a tap changes that screen's star and the server's list, but never opens the contact's detail again while it is a favourite. A screen that always starts with the star off would pass, although a user coming back to a starred contact would see the wrong state and could not reliably remove it. The test should also cover a detail opened after the contact was starred: its star shows the favourite, and a tap there removes it from the server. All present checks stay.

The favourite test builds one DetailActivity for an outside contact with a random uri, waits until the star's title is the deactivated one, taps, waits for the activated title and checks that the server's favourites contain the uri. It then taps again on the same screen and checks the reverse. Every star title it reads therefore belongs to a screen that either starts on a contact that is no favourite or has just handled the tap itself.

That leaves a gap in what the test proves. Suppose a detail screen ignores the stored state when it opens and always begins with the deactivated title. The first wait holds, because the uri is new. The tap sends the favourite and switches the title, so the second wait and the server check hold, and the second tap undoes both. Nothing in the sequence ever needs a screen to learn that its contact is already a favourite, which is what a user relies on when coming back to a starred contact.

The way to close it is to star the contact once more, open a second detail on the same uri and wait for the activated title there. The second screen has received no tap, so it can reach that title only by picking up the favourite from somewhere else. I do not claim that this somewhere is the server: the app probably keeps some state in the process as well, and the test runs in one process. What it pins down is the behaviour a user sees, and the server's own state is already read separately through serverFavourites.

I also want the second screen's star tapped. A screen that shows the right title but holds the wrong state could send an add instead of a removal. With the contact starred, the server's list contains the uri just before the second screen opens; after the tap there, the title must be the deactivated one and the list must no longer contain the uri. I check the list before opening the second screen as well, because otherwise the final absence could hold simply because the third tap never reached the server.

I considered putting the second screen between the two existing taps, while the contact is already starred. That is shorter, but then the removal would happen either on the first screen or on the second, and one of the two would go untested. Tapping on both in turn would also make the test depend on how one open screen follows a change made on the other, which is a different question. Running the extra round after the existing one keeps the present sequence whole. A separate test would work too, but it would repeat the sign-in and the contact setup for the sake of a few steps that follow naturally here.

With two screens and four taps, writing out the toolbar lookup each time would bury the steps. I therefore give the test three small helpers: one that opens the detail for a uri, one that taps the star, and one that waits for a given favourite state. The waiting helper turns true into the activated title and false into the deactivated one, the same strings the test compares with today. It looks the menu item up on each check instead of holding on to one, so it also works if the toolbar's menu is rebuilt while it waits.

Take a contact that has just been starred on a detail that wrongly opens with the star off. Under the present lines the run goes deactivated, activated, deactivated on one screen, with the uri present and then absent on the server, and it passes. With the extra round the second screen stays on the deactivated title, so the wait for the activated one never holds and the test fails at that step.

One limit remains. Waiting for the deactivated title on a freshly opened screen is weak evidence, since that may simply be how the star looks before anything loads. For that reason I do not add a third screen after the final removal; the server's list is the firmer check there. The last tap also leaves the contact out of the favourites, so the test still cleans up after itself. The opening comment describes what the favourite test does, so it should mention the second detail too.

@@ -5,7 +5,8 @@
  * then force the RecyclerView to lay out rows, read names from them, tap a row, pick recent in the
  * call type picker and build DetailActivity from the started intent. Data arrives asynchronously,
  * so checks go through awaitMain until they hold. The favourite test also reads the server's list
- * over OkHttp with the account's access token.
+ * over OkHttp with the account's access token, and opens a second detail on the same contact to see
+ * that the favourite shows there too.
  */
 package com.galvirio.main
 
@@ -226,6 +227,24 @@
         assertEquals("Team room", room.findViewById<TextView>(R.id.no_recent_detail_name).text.toString())
     }
 
+    /** A new detail screen on the outside contact [uri]. */
+    private fun externalDetail(uri: String) = Robolectric.buildActivity(DetailActivity::class.java,
+        DetailActivity.newIntent(app, DetailItem.External(uri, "Zed Partner"))).setup().get()
+
+    /** Taps the star in the toolbar menu of [detail]. */
+    private fun tapStar(detail: android.app.Activity) {
+        detail.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_toggle_favorite, 0)
+    }
+
+    /** Waits until the star of [detail] is on, or off if [favourite] is false. */
+    private fun awaitStar(detail: android.app.Activity, favourite: Boolean) {
+        val title = app.getString(
+            if (favourite) R.string.favorite_toggle_favorite_title_activated
+            else R.string.favorite_toggle_favorite_title_deactivated)
+        // The item is looked up on each check, so a menu rebuilt while waiting does no harm.
+        awaitMain { detail.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_toggle_favorite).title == title }
+    }
+
     /** The uris of Alice's favourites on the server. */
     private fun serverFavourites(): List<String> {
         // The token comes from the account that sign-in created; single fails unless exactly one
@@ -246,22 +265,31 @@
         // A random uri keeps the contact absent from the server's favourites at the start,
         // whatever earlier runs left.
         val uri = "zed-${UUID.randomUUID()}@partner.example"
-        val detail = Robolectric.buildActivity(DetailActivity::class.java,
-            DetailActivity.newIntent(app, DetailItem.External(uri, "Zed Partner"))).setup().get()
-        val star = detail.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_toggle_favorite)
+        val detail = externalDetail(uri)
         // Before any tap the star's title says it is not a favourite; waiting also lets the
         // detail's state load.
-        awaitMain { star.title == app.getString(R.string.favorite_toggle_favorite_title_deactivated) }
-
-        // Same as tapping the star in the toolbar menu.
-        detail.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_toggle_favorite, 0)
-        awaitMain { star.title == app.getString(R.string.favorite_toggle_favorite_title_activated) }
+        awaitStar(detail, false)
+
+        tapStar(detail)
+        awaitStar(detail, true)
         // Checked on the server after the title changed, so the toggle was sent, not only shown.
         assertTrue(uri in serverFavourites())
 
-        // The second tap removes the favourite again, leaving the server as it was.
-        detail.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_toggle_favorite, 0)
-        awaitMain { star.title == app.getString(R.string.favorite_toggle_favorite_title_deactivated) }
+        // The second tap removes the favourite again.
+        tapStar(detail)
+        awaitStar(detail, false)
+        assertFalse(uri in serverFavourites())
+
+        // Starred once more, the contact is opened a second time.
+        tapStar(detail)
+        awaitStar(detail, true)
+        assertTrue(uri in serverFavourites())
+        val reopened = externalDetail(uri)
+        // No tap has reached this screen, so its star is on only if it picked up the favourite.
+        awaitStar(reopened, true)
+        // A tap here removes the favourite, leaving the server as it was.
+        tapStar(reopened)
+        awaitStar(reopened, false)
         assertFalse(uri in serverFavourites())
     }
 
